The withdraw screen reads the wallet balance from the local database only once, when its view is created, and every later click is checked against that copy. The view can stay alive while the stored balance changes, for example after an earlier withdrawal or a sync. Requests can then be allowed or refused against an out-of-date figure. A stored balance that is only whitespace or otherwise not a number also crashes the screen as it opens. Each click should be checked against the balance stored at that moment, and an unreadable stored value should count as zero rather than crash.

Today `onCreateView` fetches `select balance from walletbalance` through `dbhd.getSingleRecord` and turns a null or empty result into "0". It then calls `Double.parseDouble` and stores the result in `WBalance`. Nothing assigns `WBalance` after that. The click handler compares `ReqAmount` against that single value on every press, and the field's own comment admits that a later balance never counts.

The screen is the second tab of a pager, next to `AddPayment`, so its view can outlive many changes to the stored balance. A member may add funds on the first tab. A sync may write a new `walletbalance` row. An earlier request on this same screen may succeed, and the server probably lowers the balance, which reaches the local table on a later refresh. In all these cases the check uses the figure from when the view was inflated, not the one in the database.

Take an example. The stored balance is "120" when the view is created. The member withdraws 100, the success dialog appears and the inputs are cleared. Later "20" is written to `walletbalance` while the view is still alive. The member types 60 and presses the button. Under the present lines `WBalance` is still 120.0, so `120.0 >= 60.0 && 120.0 >= 50` holds, `60.0 >= 50` holds, and `withdraw_payment` sends a request the wallet cannot cover. With the balance read again at click time, `WBalance` becomes 20.0, the first condition fails, and the member sees "You don't have sufficent balance" without any network call. The reverse case also improves. If the balance was 30 at creation and 200 after a top-up, a request of 100 is refused today but allowed once the current value is read.

The second weakness is in the parsing. The guard only turns null and the exact empty string into "0". `Double.parseDouble` strips surrounding whitespace itself, so a value of " " becomes "" inside the parser and throws `NumberFormatException`. The same happens for any non-numeric text that ends up in the column. That exception is not caught in `onCreateView`, so the fragment fails while building its view. The existing comment already says a missing or empty balance counts as zero so that every click fails the balance check. An unreadable value should follow the same rule: the screen opens and every click gets the "insufficient balance" toast.

Both problems live in the same few lines, so I want one place that knows how to read the stored balance. I'll add a private method next to `withdraw_payment`. It runs the same query through `dbhd.getSingleRecord` and returns 0.0 for null. It trims the text and returns 0.0 if nothing is left. Otherwise it parses the text, and on `NumberFormatException` it logs with `Log.e("TAG", ...)`, as the catch in `onPostExecute` already does, and returns 0.0. `onCreateView` sets `WBalance` from this method, so the field still holds a sensible value from the start. The click handler calls it again just before the comparisons.

I considered leaving `onCreateView` alone and only refreshing `WBalance` at the end of a successful `onPostExecute`. That would cover one of the three ways the balance goes stale, not sync or the other tab. It would also depend on the local `walletbalance` row being updated by the time the reply arrives. Nothing in this class writes that row: `insertFast` only stores rows under `tbl_WithdrawalRequestMaster`. Reading at click time covers every source of change.

I also considered subtracting successful request amounts from `WBalance` in memory. But if the stored balance is later refreshed, the same withdrawal would be counted twice. The database should stay the single source of truth for what the member holds.

The read at click time goes after the address, amount-text and number-format checks and just before the balance comparison. This keeps the documented order of toasts unchanged. A blank address still shows "Please Enter Your Address " without touching the database. An amount like "abc" still shows the amount toast and returns before the query runs. Only clicks that reach the balance check pay for the lookup.

That lookup runs on the UI thread. The same call already runs there in `onCreateView`, so this is the same pattern, not a new kind of cost. It reads a single value from what is probably a single-row table.

`dbhd` is assigned in `onCreateView` before the listener is registered, so the helper can always use it from the click handler. `withdraw_payment` still reads both input fields again in `onPreExecute`. The request parameters, service name, reply handling, dialogs and toast texts all stay exactly as they are, so nothing the server relies on changes.

Some comments become false and need rewording. The header says the view "reads the stored balance once". The Javadoc on `WBalance` says it is set only in `onCreateView` and that later balances never count. The comment about a missing or empty balance moves to the helper and is widened to cover unreadable values. I'll fix all three and add a short comment at the click-time read explaining why it is there. The comments explaining the `>=` bounds stay valid, because the comparisons themselves do not change: a balance of exactly 55 still allows a request of 55, and 49.5 is still refused by the minimum.

Edge cases for the new helper: null gives 0.0, "" gives 0.0, "   " gives 0.0 instead of a crash, " 75.5 " gives 75.5, and "abc" gives 0.0 with a log line. A negative stored value parses as it does today and fails the `>= 50` condition, which is the present behaviour. A click right after a successful request reads whatever the table holds at that moment. If the server-side decrease has not been synced yet, the old figure is still used. That is a limit of local data this screen cannot fix.

The existing `PaymentsTest` opens this fragment as tab 1, and that is where new cases belong. One test should store a balance of 120, create the view, overwrite the stored balance with 20, enter an address and 60, click, and assert the insufficient-balance toast with no request started. Another should do the reverse, going from 30 to 200 and clicking with 100, and assert that the request goes out. A third should store a whitespace-only balance, check that the view inflates without throwing, and check that a valid click shows the insufficient-balance toast. The existing cases for the address, amount and minimum messages should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lets a member ask to withdraw wallet balance to an address they type in. When the view is
- * created, it reads the stored balance once from the local database. The button's click handler
- * then checks the address, the amount, the balance and the minimum before calling
+ * Lets a member ask to withdraw wallet balance to an address they type in. The button's click
+ * handler checks the address and the amount, reads the stored balance again from the local
+ * database, and checks that balance and the minimum before calling
  * withdraw_payment. When online, that method sends the member ID, amount and address to a remote
  * service on a background task. Back on the UI thread it parses the reply, stores any returned
  * rows locally, clears the inputs and shows a result dialog.
@@ -49,8 +49,9 @@
     Button btnWithdraw;
 
     /**
-     * Set only in onCreateView, so every click is checked against the balance read when the view
-     * was created, not a later one.
+     * First read in onCreateView and read again from the local database on every click that
+     * reaches the balance check, so a balance stored after the view was created (by a sync, the
+     * other tab or an earlier request) is the one that counts.
      */
     Double WBalance=0.0;
 
@@ -83,12 +84,7 @@
         Remark.setVisibility(View.GONE);
 
         dbhd = new DatabaseHandler(getActivity());
-        String balance = dbhd.getSingleRecord("select balance from walletbalance");
-        // A missing or empty balance counts as zero, which makes every later click fail the
-        // balance check.
-        if(balance==null || balance.equals(""))
-            balance="0";
-        WBalance=Double.parseDouble(balance);
+        WBalance = readStoredBalance();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -122,6 +118,9 @@
                         Toast.makeText(getActivity(), "Please Enter Amount in Doller ", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The stored balance may have changed since the view was created, so it is
+                    // read again here rather than trusting the value from onCreateView.
+                    WBalance = readStoredBalance();
                     // The balance must cover the request, so a balance of 55 allows a request of
                     // 55. The balance must also be at least 50.
                     if(WBalance >= ReqAmount && WBalance >=50) {
@@ -141,6 +140,27 @@
         });
 
         return rootview;
+    }
+
+    /**
+     * Reads the wallet balance stored in the local database. A missing, empty, blank or
+     * unreadable value counts as zero, which makes the click fail the balance check instead of
+     * crashing the screen.
+     */
+    private Double readStoredBalance()
+    {
+        String balance = dbhd.getSingleRecord("select balance from walletbalance");
+        if(balance==null)
+            return 0.0;
+        balance = balance.trim();
+        if(balance.equals(""))
+            return 0.0;
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "readStoredBalance: " + e.getMessage());
+            return 0.0;
+        }
     }
 
     public void withdraw_payment()
